Videos started on the "my videos" screen keep playing after the user has moved away from them. If a video is playing on one tab and the user swipes or taps to another tab, the old page stays alive in the pager and its sound carries on behind the new page. The title-bar back button closes the screen without stopping playback, and leaving the app or opening another screen leaves the player running too. Only the page the user is looking at should be able to play, and leaving the screen should end playback.

The activity builds a ViewPager of four video pages from `titlesList`, attaches a `SlidingTabLayout` to it, and otherwise leaves playback to the pages and to `NiceVideoPlayerManager`. The only point where it deals with the player is `onBackPressed`. There it asks `NiceVideoPlayerManager.instance().onBackPressd()` whether fullscreen or small-window mode wants the key, and only if not does it fall through to `super.onBackPressed()`. Nothing in the activity ever tells the manager to stop the current player.

That matters in three situations. First, ViewPager keeps the neighbouring pages attached. Suppose a video is playing on tab 0 ("全部") and the user moves to tab 1 ("简介"). `onPageSelected(1)` reaches only the tab strip's own listener, and the player on page 0 keeps running because its fragment is neither destroyed nor paused. Second, `onViewClicked` on `left_back_id` calls `finish()` directly. It skips the manager entirely, so a playing or small-window player is never released. Third, there is no `onStop` handling at all, so pressing home or opening another screen leaves the manager's current player going.

The manager already has a single entry point for this, `releaseNiceVideoPlayer()`. It stops and releases whichever player is registered as current. Because only one player is current at a time, the activity does not need to know which page it lives on. I will wrap the call in a small private `releaseVideoPlayer()` helper and call it from the three places where playback should end.

For tab changes, I will add a `ViewPager.SimpleOnPageChangeListener` in `initData`, right after the tab layout is attached, and release the player in `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `SlidingTabLayout.setViewPager` probably registers its own listener, and replacing it would break the tab indicator. The simple listener class lives inside `ViewPager`, which is already imported, so no new import is needed. A page change cannot happen while a player is fullscreen, so releasing here never interrupts fullscreen viewing.

For the title-bar back button, I release the player before `finish()`. I considered routing the click through `onBackPressed()` so it would behave like the hardware key. That would change what the button does when a small window is showing: it would shrink the window instead of closing the screen. The button's job today is to close the screen, and that should stay. For leaving the screen in general, I override `onStop`, call `super.onStop()` first, and then release. This also covers the hardware back path: when the manager does not consume the key, `super.onBackPressed()` finishes the activity and `onStop` follows. `onBackPressed` itself therefore stays as it is.

I chose releasing over suspending and resuming. The manager also offers suspend and resume, which would keep the position across a trip to the home screen. But every page's player would then have to cope with being resumed after the pager may have moved on, and the pages are not written for that. Releasing on stop is the simple, predictable behaviour: coming back shows the page with its video stopped. Nothing callers pass changes. The activity is still started with a "userId" extra by the "me" fragment and reads it exactly as before, which is not at all. The class header comment describes the back-press handling, so I extend it to mention the new release points.

Edge cases. When nothing is playing, the manager has no current player and the release is expected to be a no-op. That is probably true of `releaseNiceVideoPlayer`, which checks its current player before acting, but it still has to be confirmed for the bundled version. Selecting the page that is already current does not fire `onPageSelected`, so tapping the active tab does not stop its video. The double release on the title-bar path, once in `onViewClicked` and again in `onStop`, is harmless for the same reason as the no-op case.

A test should start playback on page 0, select page 1, and assert that the manager no longer holds a playing player. It should check the same after a click on `left_back_id`. It should also pin down that a hardware back press during fullscreen still only leaves fullscreen and keeps the activity open.

@@ -2,7 +2,9 @@
  * Shows the user's videos as a tabbed pager, with the four category titles set up in initView and
  * handed to the page adapter in initData. It has no presenter. A back press is first offered to
  * the video player manager, so fullscreen or small-window playback can consume it before the
- * activity closes.
+ * activity closes. The current player is released whenever the selected tab changes, the
+ * title-bar back button is used or the activity stops, so no video keeps playing from a page
+ * the user has left.
  */
 package com.rennorex.doctor.module.me.ui.activity;
 
@@ -80,13 +82,37 @@
         // The tab strip is attached after the pager has its adapter, so it can read the page
         // titles.
         slidingTabLayout.setViewPager(vpMeVideo);
+        // ViewPager keeps neighbouring pages alive, so a video started on the previous page would
+        // keep playing. Added rather than set, so the tab strip's own listener stays in place.
+        vpMeVideo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                releaseVideoPlayer();
+            }
+        });
 
     }
 
 
     @OnClick(R.id.left_back_id)
     public void onViewClicked() {
+        // The title-bar button always closes the screen, so stop playback before leaving.
+        releaseVideoPlayer();
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another activity, or finishing) ends playback.
+        releaseVideoPlayer();
+    }
+
+    /**
+     * Stops and releases whichever player the manager currently holds, if any.
+     */
+    private void releaseVideoPlayer() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
     @Override
